The address list stops agreeing with itself once an address is edited. If the edit screen marks a different address as default, the edited row shows the default flag but the old default row keeps its flag too, so two rows look like the default. If the edit removes the flag from the current default, no row is flagged, but the app-wide default address is left untouched. New addresses have a similar gap: a default one clears the other rows but is never handed to the app-wide default holder. Added and edited addresses should keep exactly one default, and the app-wide default should match it.

Two messages bring addresses back from the add and edit screens. Message 3004 handles a new address. If that address carries def_addr 1, every existing row is set to 0 and then the new address is inserted at position 0. Message 3006 handles an edited address. It searches addressList for the row with the same addr_id and replaces it in place, and does nothing else. It never looks at the default flag, neither on the incoming object nor on the row it replaces. Neither branch touches DefaultAddressManager. The other two paths that change the default, removeAddress and onSetDefault, both call DefaultAddressManager.getInstance().setDefaultAddress, so these two message handlers are where the local view and the app-wide default can drift apart.

Two examples show the problem. Take a list [A(default), B, C], and the edit screen returns B with def_addr 1. Today B is swapped in at index 1, A keeps its 1, and the adapter shows two default rows. DefaultAddressManager probably still points at A, unless the edit screen updates it itself, and nothing here can rely on that. In the second case the edit screen returns A with def_addr 0. Today no row is flagged, but DefaultAddressManager still holds the old A, so elsewhere the app would keep offering an address the user just un-defaulted.

The fix is a small private helper. It walks addressList, sets def_addr to 1 only on the given object and 0 on every other row, and passes that object to DefaultAddressManager.setDefaultAddress. The 3004 branch inserts the new address first and then calls the helper when the address is flagged. This replaces the old clear-everything loop, and the resulting flags are the same, because the new row already carries 1. The 3006 branch remembers whether the row being replaced was flagged. After the replacement, it calls the helper when the edited address is flagged, or calls clearDefaultAddress when the replaced row was the default and the edited one no longer is. For the first example the new flags are A 0, B 1, C 0 and the manager holds B. For the second, all rows are 0 and the manager is cleared.

The helper compares rows by reference, not by addr_id. That is correct here because by the time it runs, the incoming object is the very instance stored in the list: add(0, address) in 3004, set(index, editedAddress) in 3006. It also covers the case where the edited address is not in the current page or search results at all. In that case index stays -1, the other visible rows are still cleared, and the manager is still updated. That is right, because a default reported by the edit screen outranks whatever visible row was flagged before.

I considered reusing onSetDefault, since it already flags one row and updates the manager. But it flags by position, and it also calls userEngine.setDefaultAddress. Sending that request again after the add or edit screen has already saved the address would cause a redundant server write. It could also race with that save. So the helper changes only local state and the manager, and sends nothing to the server, which matches how these messages describe something that already happened.

Some things stay as they are. A null address in 3004 is still inserted into the list, because the null check only guards the flag handling, as it did before. The 3006 branch still skips the whole block when editedAddress is null. Both branches still call notifyDataSetChanged and, in select mode, onItemClick in the same order, so the 3005 message and finish behave as before. The 3004 comment, and the class header that describes these messages, both need rewording so they mention the manager.

One edge case needs care. An edit that keeps def_addr 0 on a row that was already 0 must not clear the manager, since the real default is another row. The wasDefault check exists for that reason: clearing happens only when the replaced row itself was flagged.

A test should cover four cases. First, after 3006 with a newly flagged B, exactly one row has def_addr 1 and DefaultAddressManager holds B. Second, after 3006 that un-flags the current default, no row is flagged and the manager is cleared. Third, after 3006 on a non-default row that stays non-default, the manager is unchanged. Fourth, after 3004 with a flagged address, the new row at index 0 is the only flagged row and is the manager's default.

@@ -3,7 +3,9 @@
  * lets the user add, edit, delete or mark one as the default. Each change is made to the local
  * list first and then passed to the server through UserEngine and to DefaultAddressManager. Added
  * and edited addresses arrive as app messages 3004 and 3006, which are registered only while the
- * activity is resumed. In select mode, set by the "address-select" extra, choosing an address
+ * activity is resumed; an arriving address flagged as default becomes the only flagged row and is
+ * handed to DefaultAddressManager, and an edit that drops the flag from the default row clears it
+ * there. In select mode, set by the "address-select" extra, choosing an address
  * posts message 3005 to cacheStore with the address in a Bundle under "address", then closes the
  * screen.
  */
@@ -293,6 +295,18 @@
     }
 
 
+    /**
+     * 将指定地址设为列表中唯一的默认地址，并同步到DefaultAddressManager（不请求服务器）
+     *
+     * @param address 已在列表中的地址对象
+     */
+    private void applyDefaultLocally(AddressBean address) {
+        for (AddressBean tmp : addressList) {
+            tmp.setDef_addr(tmp == address ? 1 : 0);
+        }
+        DefaultAddressManager.getInstance().setDefaultAddress(address);
+    }
+
     private void bindViews() {
         setSearchMode(true, 3);
         setToolbarBackground(R.color.colorC6);
@@ -308,14 +322,12 @@
                 Bundle data = message.getData();
                 AddressBean address = (AddressBean) data
                         .getSerializable("address");
-                // If the new address is the default, every existing row is cleared first, so only
-                // the new row, inserted at the top, carries the flag.
+                addressList.add(0, address);
+                // If the new address is the default, it becomes the only flagged row, at the top,
+                // and DefaultAddressManager is updated to match.
                 if (address != null && address.getDef_addr() == 1) {
-                    for (AddressBean tmp : addressList) {
-                        tmp.setDef_addr(0);
-                    }
-                }
-                addressList.add(0, address);
+                    applyDefaultLocally(address);
+                }
                 addressAdapter.notifyDataSetChanged();
                 // In select mode a newly added address is returned at once through onItemClick,
                 // which posts 3005 and finishes.
@@ -328,8 +340,9 @@
                 AddressBean editedAddress = (AddressBean) editedData
                         .getSerializable("address");
                 int index = -1;
+                boolean wasDefault = false;
                 // The edited address replaces the row with the same addr_id in place, keeping its
-                // position; if no row matches, the list is left as it was.
+                // position; if no row matches, no row is replaced.
                 if (editedAddress != null) {
                     for (int i = 0; i < addressList.size(); i++) {
                         if (addressList.get(i).getAddr_id() == editedAddress
@@ -339,7 +352,15 @@
                         }
                     }
                     if (index != -1) {
+                        wasDefault = addressList.get(index).getDef_addr() == 1;
                         addressList.set(index, editedAddress);
+                    }
+                    // A default edited address becomes the only flagged row; if the edit dropped
+                    // the flag from the default row, the stored default is cleared.
+                    if (editedAddress.getDef_addr() == 1) {
+                        applyDefaultLocally(editedAddress);
+                    } else if (wasDefault) {
+                        DefaultAddressManager.getInstance().clearDefaultAddress();
                     }
                 }
                 addressAdapter.notifyDataSetChanged();
